The account tests prove that each password screen reports success, but never that the new password is the one the server now accepts. After a forgotten-password reset or a change from My, nothing shows that the old password stops working or that the new one logs in after a log out. A wrong code on the forgotten-password screen is never tried. The verification-code countdown is only seen starting, never running out and letting a second code through. Cover these paths. Every existing check stays, and the log in and log out steps are written once and shared.

The file drives the app through whole account jobs on a simulated phone. It uses a fake backend and reads the code that sendSecurityCode issues through the Sms subscriber. Each password job stops at the moment the app says it is done. forgottenPasswordThenLogIn does one log in with "newpw1" after "密码修改成功". It never tries the old password, so a backend that accepted both passwords would still pass. changePasswordFromMy stops even earlier. It shows that MainActivity is on top and that the stored CURR_PWD is "newpw1" under AES, but it never makes the server prove the new password. The stored value only shows what the app wrote locally.

The gap matters because auto-login reads those saved credentials. A change that updates the preferences but not the server would look fine until the next fresh log in. The only way to tell the two apart from the UI is to log out, log in with the old password and see it refused, then log in with the new one and see it accepted.

The forgotten-password screen has a second gap. registerFromLogin checks a wrong code against verifycode_wrong, but ForgetPwdActivity is only ever given the right code. I want a case where otherThan(sms.code) goes into edit_verifycode with matching new passwords. The result must not be "密码修改成功", the screen must stay on ForgetPwdActivity, and afterwards "newpw1" must be refused while PWD still logs in. I do not assert the exact toast for the wrong code. I do not know that the forgotten-password screen reuses verifycode_wrong, so I only assert that the success text is absent. The login outcome is the real check.

The countdown has a third gap. registerFromLogin and changePasswordFromMy both check that btn_getverifycode reads like "\\d+s" right after the tap. registerFromLogin also checks that the button is not clickable. Nothing checks that the countdown ends. A timer that never restores the button would leave the user unable to ask for a second code, and no test would notice. The new register case gets a code and checks the button is not clickable. It then waits until the button is clickable again, checks the label no longer matches "\\d+s", and clears sms.code. It taps again and expects a fresh code and a restarted countdown. It then registers with that second code to show that the latest code is the one that counts.

I do not know how long the countdown is; probably about a minute. The wait follows the loop in networkBackRedoesChatLogin. It advances the phone with phone.settle(1000) up to 200 times while the button is not clickable, then asserts it is clickable. That gives up to 200 seconds of phone time, well past any plausible countdown, and it fails with a clear assertion if the button never comes back. A single large settle would tie the test to a guess about the timer length. The loop stops as soon as the button returns.

Logging in and logging out now happen in several tests, so they become shared helpers next to otherThan. The log-in helper asserts that LoginActivity is on top, types PHONE and the given password, taps button_login and settles for 1000. These are the same steps and the same settle that logInFromNearTab and forgottenPasswordThenLogIn already use. It always types the username. After a log out the Login screen may come up prefilled with the saved name, and typing it anyway keeps the helper independent of that.

The log-out helper taps tv_exit, asserts the dialog text contains are_you_sure_to_exit, taps btn_dialog_ok and asserts user() is null. These are exactly the four lines logOutThenLeave has today. Folding them into the helper keeps every check in logOutThenLeave. The assertions on the cleared CURR_PWD and on the header texts stay in that test. tv_exit is tapped again further down for the leave dialog, and that tap stays as it is.

forgottenPasswordThenLogIn keeps its check that LoginActivity is on top after the success toast, because the helper makes that assertion first. The test now logs in with PWD before "newpw1" and expects "用户名或密码错误". logInFromNearTab shows that this is the app's refusal text and that the password field is then cleared. The helper retypes both fields, so the cleared field does no harm. The final checks on MainActivity and user().getPhone() stay.

Take the forgotten-password case as an example. Today a backend that still accepts PWD after the reset passes the test, because PWD is never typed. With the new lines, logging in with PWD on that backend succeeds. The toast is then not "用户名或密码错误", and the new assertion fails. With a correct backend, PWD is refused with that toast, the user stays logged out, and "newpw1" leads to MainActivity as before.

The new change-password case starts as changePasswordFromMy does. It adds the user, saves PWD, and opens tv_reset_pwd from radio4. It sends the code and sets "newpw1" twice, then expects MainActivity. It then logs out and taps info_prompt. registerFromLogin relies on that header tap opening the Login screen while logged out. It tries PWD and expects the refusal with user() still null, then tries "newpw1". After that it expects MainActivity, the radio4 tab checked, user().getPhone() equal to PHONE, and "newpw1" stored under AES. The radio4 check mirrors the radio2 check in logInFromNearTab. A log in started from a tab should return to that tab. This probably holds for My as it does for Near.

One edge case is the value of sms.code after the first countdown. The Sms object is shared and keeps the last code it saw, so a second tap that issued nothing would leave the old value and look like success. Setting sms.code to null before the second tap removes that ambiguity. The other tests need no such reset, because setUp registers sms fresh and each test asks for one code only.

Another edge case is the wrong-code log in after a back from ForgetPwdActivity. That screen is opened from tv_forget on the Login screen, so back should return there. The helper's LoginActivity assertion checks this instead of assuming it.

Nothing outside the file calls these tests or helpers, and no existing name changes. The new tests use only Backend.addUser, the Phone calls the file already makes, and the assertions already imported. No import is needed.

@@ -160,6 +160,28 @@
 
 	private static String otherThan(String code) {
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Log in on the Login screen as the test phone with the given password. */
+	private void logIn(String pwd) {
+		assertTrue(phone.top() instanceof LoginActivity);
+		phone.type("edit_username", PHONE).type("edit_pwd", pwd).tap("button_login").settle(1000);
+	}
+
+	/** Log out from the My tab after the confirm. */
+	private void logOut() {
+		phone.tap("tv_exit");
+		assertTrue(phone.texts().contains(s(R.string.are_you_sure_to_exit)));
+		phone.tap("btn_dialog_ok");
+		assertNull(user());
+	}
+
+	/** Waits out the code countdown on the given button, at most 200 seconds of the phone's time. */
+	private void countdownEnds(int id) {
+		for (int i = 0; i < 200 && !view(id).isClickable(); i++) {
+			phone.settle(1000);
+		}
+		assertTrue("the countdown ends", view(id).isClickable());
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -223,6 +245,26 @@
 		assertTrue(phone.texts().contains(s(R.string.info_prompt1)));
 	}
 
+	/** The code countdown on Register runs out: the button works again, a second code is sent and it registers. */
+	@Test
+	public void registerCodeCountdownRunsOut() {
+		start().tap("radio4").tap("info_prompt").tap("bar_right_button");
+		assertTrue(phone.top() instanceof RegisterActivity);
+		phone.type("edit_phoneNum", PHONE).tap("btn_getverifycode").settle(1000);
+		assertNotNull(sms.code);
+		assertFalse(view(R.id.btn_getverifycode).isClickable());
+		countdownEnds(R.id.btn_getverifycode);
+		assertFalse(text(R.id.btn_getverifycode).matches("\\d+s"));
+		sms.code = null;
+		phone.tap("btn_getverifycode").settle(1000);
+		assertNotNull("a second code is issued", sms.code);
+		assertTrue(text(R.id.btn_getverifycode).matches("\\d+s"));
+		phone.type("edit_verifycode", sms.code).type("edit_pwd", PWD).type("edit_pwd_repeat", PWD)
+				.tap("checkbox_agrrensug").tap("btn_register").settle(1000);
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(PHONE, user().getPhone());
+	}
+
 	/** Forgotten password: the code, the new password twice (a mismatch first), then a log in with the new password. */
 	@Test
 	public void forgottenPasswordThenLogIn() {
@@ -235,8 +277,30 @@
 		assertEquals(s(R.string.new_pwd_different), toast());
 		phone.type("edit_new_pwd_repeat", "newpw1").tap("btn_sure").settle(1000);
 		assertEquals("密码修改成功", toast());
-		assertTrue(phone.top() instanceof LoginActivity);
-		phone.type("edit_username", PHONE).type("edit_pwd", "newpw1").tap("button_login").settle(1000);
+		logIn(PWD);
+		assertEquals("用户名或密码错误", toast());
+		logIn("newpw1");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(PHONE, user().getPhone());
+	}
+
+	/** A wrong code on Forgotten password changes nothing: the new password is refused, the old one logs in. */
+	@Test
+	public void forgottenPasswordWrongCodeKeepsOld() {
+		Backend.addUser(PHONE, PWD);
+		start().tap("radio4").tap("info_prompt").tap("tv_forget");
+		assertTrue(phone.top() instanceof ForgetPwdActivity);
+		phone.type("edit_phoneNum", PHONE).tap("text_getverifycode").settle(1000);
+		assertNotNull(sms.code);
+		phone.type("edit_verifycode", otherThan(sms.code)).type("edit_new_pwd", "newpw1")
+				.type("edit_new_pwd_repeat", "newpw1").tap("btn_sure").settle(1000);
+		assertNotEquals("密码修改成功", toast());
+		assertTrue(phone.top() instanceof ForgetPwdActivity);
+		phone.back();
+		logIn("newpw1");
+		assertEquals("用户名或密码错误", toast());
+		assertNull(user());
+		logIn(PWD);
 		assertTrue(phone.top() instanceof MainActivity);
 		assertEquals(PHONE, user().getPhone());
 	}
@@ -258,6 +322,28 @@
 		SharedPreferences user = prefs(FinalVarible.USER_SHARE);
 		assertEquals("newpw1", SharedUtil.getAESInfo(user, FinalVarible.CURR_PWD));
 		assertNotEquals("newpw1", user.getString(FinalVarible.CURR_PWD, ""));
+	}
+
+	/** After a change of password and a log out only the new password logs in, back on the My tab. */
+	@Test
+	public void changedPasswordLogsInAfterLogOut() {
+		Backend.addUser(PHONE, PWD);
+		saveUser(PWD);
+		start().tap("radio4").tap("tv_reset_pwd");
+		phone.tap("btn_getverifycode").settle(1000);
+		phone.type("edit_verifycode", sms.code).type("edit_new_pwd", "newpw1").type("edit_new_pwd_repeat", "newpw1")
+				.tap("btn_resetpwd").settle(1000);
+		assertTrue(phone.top() instanceof MainActivity);
+		logOut();
+		phone.tap("info_prompt");
+		logIn(PWD);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(user());
+		logIn("newpw1");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue(((CompoundButton) view(R.id.radio4)).isChecked());
+		assertEquals(PHONE, user().getPhone());
+		assertEquals("newpw1", SharedUtil.getAESInfo(prefs(FinalVarible.USER_SHARE), FinalVarible.CURR_PWD));
 	}
 
 	/** Personal info from the My header: sex, birthday (a future one refused), QQ required, the email check; saved on leaving, the header refreshed. */
@@ -313,10 +399,7 @@
 		saveUser(PWD);
 		start().tap("radio4");
 		assertEquals(s(R.string.logout), text(R.id.tv_exit));
-		phone.tap("tv_exit");
-		assertTrue(phone.texts().contains(s(R.string.are_you_sure_to_exit)));
-		phone.tap("btn_dialog_ok");
-		assertNull(user());
+		logOut();
 		assertEquals("", SharedUtil.getAESInfo(prefs(FinalVarible.USER_SHARE), FinalVarible.CURR_PWD));
 		assertEquals(s(R.string.login), text(R.id.info_prompt));
 		assertEquals(s(R.string.app_exit_title), text(R.id.tv_exit));
